Scanning a store code on the binding screen is fragile. A code that ends in "pincard?" with nothing after it crashes the screen. A pincard code with no "?" at all is ignored without any message. Percent-encoded values and a trailing "#…" part are sent to the server as they are. The qrId/shopSerial decision looks at the whole text rather than the actual parameters, so the presenter can receive a null id. Every scanned code should either bind with a clean, non-empty parameter value or show the existing "此码无效" toast.

At the moment, when the capture screen returns result code 161, onActivityResult reads "qr_scan_result" through data.getExtras().getString and then branches on plain substring checks. A result without "pincard" gets the "此码无效" toast. A result with "pincard" but no "?" is dropped silently. Otherwise the code takes scanResult.split("\\?")[1] as the query, splits it on "&" and "=", and then asks scanResult.contains("qrId") or contains("shopSerial") to pick the presenter call.

That approach has several concrete failures. The first is a crash. String.split drops trailing empty strings, so for a result like "pincard?" the split yields the single element "pincard", and index 1 throws ArrayIndexOutOfBoundsException. Nothing catches it inside onActivityResult, so a malformed or truncated scan takes the activity down.

The second is that the key test runs against the whole string, not against the parsed parameters. For "pincard/qrIdPage?shopSerial=S9" the text contains "qrId", so the code calls presenter.qrIdBindCode("", queryParams.get("qrId")). That map has no qrId entry, so the presenter receives null, and the perfectly usable shopSerial S9 is never tried. The same thing happens when "qrId" appears only inside another parameter's value. A "qrId=" with nothing after it passes an empty string to the server.

The third is that values are used raw. For "pincard?shopSerial=S%209#top" the map holds shopSerial→"S%209#top", so the server receives the percent escape and the fragment glued to the serial. The fourth is that a null data Intent, or one without extras, under result code 161 throws a NullPointerException before any check runs. The last is the silent drop of a pincard result with no query: the user scanned something and gets no feedback at all.

What I want is a single rule. A scan either reaches the presenter with a decoded, non-empty qrId or shopSerial taken from the parsed query, or it shows the existing "此码无效" toast. Cancelled scans and any result code other than 161 keep doing nothing, as now. I keep ignoring requestCode. The scan button lives on the first page, and if that page starts the capture through the fragment's own startActivityForResult, the request code seen here would carry fragment bits. A strict equality check against this.requestCode could then silently break the normal path. That risk is not worth taking for this task, so the switch on resultCode stays and only the literal 161 becomes a named constant.

I split the work into small private helpers next to onActivityResult rather than growing the switch case further. The first helper reads the result string and returns null when the Intent or its extras are missing. The second makes the decision and shows the toast. The third turns the query into a map, and the last decodes one component. Keeping the parse separate from the decision makes the decision read as what it is: qrId wins when it has a value, otherwise shopSerial, otherwise invalid. The order "qrId first" is kept from today's code. The only difference is that an empty or missing qrId no longer blocks a non-empty shopSerial.

For extracting the query I use indexOf('?') instead of split. No "?" now simply produces an empty map, which leads to the invalid toast instead of silence. The query is cut at the next "?" or "#". Cutting at a second "?" keeps today's behaviour: split("\\?")[1] also ended there, so "pincard?qrId=7?x" still yields qrId 7. Cutting at "#" is new and keeps a fragment out of the last value. Empty pieces between "&&" are skipped instead of producing an empty-key entry. When a key repeats, the last occurrence still wins, because I keep using HashMap.put exactly as before.

For decoding I considered android.net.Uri and getQueryParameter. Uri.parse of a string with a scheme but no "//" gives an opaque URI, and getQueryParameter then throws UnsupportedOperationException. I do not want the screen's stability to depend on the exact shape of what was printed on a sticker. java.net.URLDecoder from the standard library works on any string. It does turn "+" into a space, though, and a raw plus inside a serial is more plausible here than form encoding. So before decoding I replace "+" with "%2B", which keeps a literal plus literal. URLDecoder throws IllegalArgumentException on a malformed escape such as "%G1". The declared UnsupportedEncodingException cannot really occur for "UTF-8" but must be caught. Both make the helper return null, and a pair whose key or value fails to decode is left out of the map. If that pair was the qrId, the decision then falls back to shopSerial or to the toast, which is the right outcome for an undecodable code.

Two imports come in for this, java.io.UnsupportedEncodingException and java.net.URLDecoder, placed before the java.util imports in order. The three constants are private static final: the result code and the two parameter names. Other code has no reason to reach them, and the public fields that the generated view binding assigns are untouched. The class header comment currently says the result "is parsed for a qrId or shopSerial parameter and sent to the presenter". I extend it to say the value must be non-empty and that any other scanned code shows the invalid-code toast. The comment above the switch loses the literal 161. The comment block with the worked examples moves into the new decision helper and is corrected, because its old statement that the key check runs on the whole string would become false.

Two examples show the difference. "pincard?shopSerial=S%209#top" today calls shopSerialBindCode("", "S%209#top"). Afterwards the query is cut at "#", the value decodes to "S 9", and the call is shopSerialBindCode("", "S 9"). "pincard/qrIdPage?shopSerial=S9" today calls qrIdBindCode("", null). Afterwards the parsed map holds only shopSerial, so the call is shopSerialBindCode("", "S9"). "pincard?" crashes today and afterwards shows "此码无效", as does "pincard" alone, which today does nothing. "…pincard?qrId=7&x=1" behaves exactly as before and calls qrIdBindCode("", "7").

Some things are deliberately left as they are. The success callbacks qrIdBindCode and shopSerialBindCodeDone still refresh the count, switch to tab 1 and reload the list. onRequestPermissionsResult, getCodeCount and the "pincard" marker check are unchanged. The presenter's argument shape, an empty first argument plus the id, is also unchanged, since the server probably expects exactly that.

A test should pin down the cases above through the decision helper, with a mocked presenter and toast. "pincard?" and "pincard" must produce the toast and no presenter call. "pincard?qrId=&shopSerial=S9" must call shopSerialBindCode with "S9". "pincard?qrId=a%2Bb" and "pincard?qrId=a+b" must both pass "a+b". "pincard?qrId=%G1" must toast. A null Intent under result code 161 must toast rather than throw. A result code of 0 must touch neither the presenter nor the toast.

@@ -1,8 +1,9 @@
 /*
  * Hosts the store-code binding screen: a two-tab pager whose first page offers a scan button and
  * whose second lists bound codes, under a header showing how many codes are bound. A scan result
- * comes back through onActivityResult, is parsed for a qrId or shopSerial parameter and sent to
- * the presenter. On success the presenter calls back qrIdBindCode or shopSerialBindCodeDone, which
+ * comes back through onActivityResult, is parsed for a non-empty qrId or shopSerial query
+ * parameter and sent to the presenter; any other scanned code shows an invalid-code toast. On
+ * success the presenter calls back qrIdBindCode or shopSerialBindCodeDone, which
  * refresh the count, switch to the list tab and reload its first page. The presenter reaches this
  * activity only through setPresenter, and both the count and the reload rely on it being set
  * during initViews.
@@ -32,6 +33,8 @@
 
 import common.util.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -59,6 +62,16 @@
     public BindNoticeContract.Presenter presenter;
     public TabPagerAdapter pagerAdapter;
     public String[] tabTitles = {"绑定收款码", "管理收款码"};
+
+    /**
+     * 扫码页成功返回时的结果码
+     */
+    private static final int SCAN_RESULT_OK = 161;
+    /**
+     * 门店收款码链接里的两种参数名
+     */
+    private static final String PARAM_QR_ID = "qrId";
+    private static final String PARAM_SHOP_SERIAL = "shopSerial";
 
     @Override
     public int getLayoutId() {
@@ -108,41 +121,98 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is examined and requestCode is ignored. The scan is handled only when
-        // the result code is 161; any other result, including a cancelled scan, falls through with
-        // no action.
+        // the result code is SCAN_RESULT_OK; any other result, including a cancelled scan, falls
+        // through with no action.
         switch (resultCode) {
-            case 161:
+            case SCAN_RESULT_OK:
                 /**
                  *处理扫码结果
                  *
                  */
-                String scanResult = data.getExtras().getString("qr_scan_result");
-                // A result without pincard shows the invalid-code toast. One with pincard but no ?
-                // is dropped without any message.
-                if (scanResult.contains("pincard")) {
-                    if (scanResult.contains("?")) {
-                        // Splits the query into key=value pairs; for "...?qrId=7&x=1" the map
-                        // holds qrId→7 and x→1. A pair without a value maps to "".
-                        String query = scanResult.split("\\?")[1];
-                        HashMap<String, String> queryParams = new HashMap<>();
-                        for (String param : query.split("&")) {
-                            String[] pair = param.split("=", 2);
-                            queryParams.put(pair[0], pair.length > 1 ? pair[1] : "");
-                        }
-                        // The key check runs on the whole string, and qrId wins when both keys
-                        // appear. Example: a result ending in pincard?shopSerial=S9 skips the
-                        // first branch and calls shopSerialBindCode with an empty first argument
-                        // and S9.
-                        if (scanResult.contains("qrId")) {
-                            presenter.qrIdBindCode("", queryParams.get("qrId"));
-                        } else if (scanResult.contains("shopSerial")) {
-                            presenter.shopSerialBindCode("", queryParams.get("shopSerial"));
-                        }
-                    }
-                } else {
-                    ToastUtils.showToast("此码无效");
-                }
+                handleScanResult(readScanResult(data));
                 break;
+        }
+    }
+
+    /**
+     * 取出扫码页放在结果里的内容，没有结果或没有附带数据时返回null
+     */
+    private String readScanResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return data.getExtras().getString("qr_scan_result");
+    }
+
+    /**
+     * 处理扫码结果：只有带pincard且查询参数里有非空qrId或shopSerial的码才提交绑定，
+     * 其余情况一律提示此码无效
+     */
+    private void handleScanResult(String scanResult) {
+        // A missing result, a result without pincard, one without a query after ?, and one whose
+        // qrId and shopSerial are both absent or empty all show the invalid-code toast.
+        if (scanResult == null || !scanResult.contains("pincard")) {
+            ToastUtils.showToast("此码无效");
+            return;
+        }
+        HashMap<String, String> queryParams = parseQuery(scanResult);
+        // The keys are looked up in the parsed parameters, not in the whole string, and qrId wins
+        // when both carry a value. Example: a result ending in pincard?shopSerial=S9 calls
+        // shopSerialBindCode with an empty first argument and S9.
+        String qrId = queryParams.get(PARAM_QR_ID);
+        String shopSerial = queryParams.get(PARAM_SHOP_SERIAL);
+        if (qrId != null && !qrId.isEmpty()) {
+            presenter.qrIdBindCode("", qrId);
+        } else if (shopSerial != null && !shopSerial.isEmpty()) {
+            presenter.shopSerialBindCode("", shopSerial);
+        } else {
+            ToastUtils.showToast("此码无效");
+        }
+    }
+
+    /**
+     * 把扫码结果中第一个?之后的查询串拆成参数表，参数名和值都会按百分号编码解码
+     */
+    private HashMap<String, String> parseQuery(String scanResult) {
+        // For "...?qrId=7&x=1" the map holds qrId→7 and x→1. A pair without a value maps to "",
+        // an empty piece between & is skipped, and a later duplicate key replaces an earlier one.
+        HashMap<String, String> queryParams = new HashMap<>();
+        int start = scanResult.indexOf('?');
+        if (start < 0) {
+            return queryParams;
+        }
+        String query = scanResult.substring(start + 1);
+        // The query ends at the next ? or #, so a fragment such as #top never reaches a value.
+        for (char stop : new char[]{'?', '#'}) {
+            int end = query.indexOf(stop);
+            if (end >= 0) {
+                query = query.substring(0, end);
+            }
+        }
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            String[] pair = param.split("=", 2);
+            String key = decodeParam(pair[0]);
+            String value = pair.length > 1 ? decodeParam(pair[1]) : "";
+            // A pair whose name or value cannot be decoded is left out.
+            if (key == null || value == null) {
+                continue;
+            }
+            queryParams.put(key, value);
+        }
+        return queryParams;
+    }
+
+    /**
+     * 按UTF-8解码一个参数名或参数值，+号保持原样；编码有误时返回null
+     */
+    private String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
         }
     }
 
